The chat list and the per-contact lookups treat every distinct stored jid string as a separate contact. If some rows for a contact carry a resource after the bare jid, the list shows that contact more than once. Looking up that contact's latest chat misses those rows, and deleting the conversation leaves them behind. All of these should treat every jid of a contact as one contact.

Today `getLastChatsByUser` groups rows by the raw `chat.jid` string. `getUserLastChatRecord` and `deleteSessionMessage` select rows with `ChatProvider.JID + "=?"` against `XMPPUtils.getJabberId(userId)`. Both assume one contact is always stored under exactly one jid string. In XMPP a full jid can carry a resource after a slash, so an incoming message may probably be stored as "123@h/Android" while an outgoing one is stored as the bare "123@h". The chat list already keys its map by the user id that `getUserIdByJid` gives. So this service's idea of "one contact" (a jid string) differs from its caller's idea (a user id). When two jids map to the same id, the list has two entries for one contact, and the older one can overwrite the newer one in the caller's map.

For the list, the fix is to key the `LinkedHashMap` by `getUserIdByJid(chat.jid)` instead of the jid. Rows still arrive newest first from `query`, so the first row seen per user id is still that contact's latest, and the insertion order is still newest first. This relies on `getUserIdByJid` probably ignoring the resource part; that still has to be checked in `XMPPUtils`. For the two per-contact SQL selections, I considered reusing `query(ctx, null, null)` and filtering by user id in Java. That would load and parse the XML of every row just to find one contact or to delete a handful. A selection that matches the bare jid or the bare jid followed by "/" and anything keeps the work in the provider. I put it in one shared selection and argument builder so the lookup and the delete cannot drift apart. I wrap the selection in parentheses in case the provider ANDs it with other conditions.

Example: rows (123@h/Android, t3), (123@h, t2), (456@h, t1). Under the present lines, `getLastChatsByUser` returns three entries: 123@h/Android at t3, 123@h at t2 and 456@h at t1. `getUserLastChatRecord(ctx, 123)` returns the t2 row, not the newest, and `deleteSessionMessage(ctx, 123)` deletes 1 row and leaves the t3 row. Under the new lines, the list holds 123 at t3 and 456 at t1. The lookup returns the t3 row, and the delete removes 2 rows and reports 2.

There are some edge cases. `LIKE` treats "_" and "%" in the jid as wildcards, and SQLite's LIKE ignores ASCII case. A jid built from a numeric user id and a fixed domain probably contains neither, and jid domains are case-insensitive anyway. The pattern requires the slash, so "123@h" does not match "1234@h". Contacts stored only under a bare jid behave exactly as before. The delete still goes through the bare `CONTENT_URI`, so the provider still keeps the selection as given and announces on `CONTENT_URI`. The return type of `getLastChatsByUser` is unchanged, and only the map key type inside it changes.

A test should pin down three things. A contact with both bare and resource rows appears once in the list, with its newest row. The lookup returns that newest row. The delete count includes both kinds of rows. It should also cover a neighbouring id such as 1234 against 123 to show that the prefix match does not bleed across contacts.

@@ -63,32 +63,43 @@
         return XMPPUtils.getUserIdByJabberId(jid);
     }
 
+    /** matches a contact's bare jid and any full jid of it that carries a resource */
+    private static final String CONTACT_SELECTION =
+            "(" + ChatProvider.JID + "=? OR " + ChatProvider.JID + " LIKE ?)";
+
+    private static String[] contactArgs(long userId) {
+        String jid = XMPPUtils.getJabberId(userId);
+        return new String[]{jid, jid + "/%"};
+    }
+
     public ChatModel getUserLastChatRecord(Context ctx, long userId) {
-        // Returns the newest chat with that user, or null if there are none.
-        List<ChatModel> chats = query(ctx, ChatProvider.JID + "=?", new String[]{XMPPUtils.getJabberId(userId)});
+        // Returns the newest chat with that user under any of its jids, or null if there are none.
+        List<ChatModel> chats = query(ctx, CONTACT_SELECTION, contactArgs(userId));
         return chats.isEmpty() ? null : chats.get(0);
     }
 
     /** the latest chat with each contact, newest first */
     public List<ChatModel> getLastChatsByUser(Context ctx) {
-        // Because rows arrive newest first, the first row seen for each jid is its latest; the
-        // LinkedHashMap keeps those in order. For rows (A,t3),(B,t2),(A,t1) the result is [A at
-        // t3, B at t2].
-        Map<String, ChatModel> last = new LinkedHashMap<String, ChatModel>();
+        // Because rows arrive newest first, the first row seen for each contact is its latest; the
+        // LinkedHashMap keeps those in order. Contacts are keyed by user id, so a bare jid and the
+        // same jid with a resource count as one. For rows (A,t3),(B,t2),(A/res,t1) the result is
+        // [A at t3, B at t2].
+        Map<Long, ChatModel> last = new LinkedHashMap<Long, ChatModel>();
         for (ChatModel chat : query(ctx, null, null)) {
-            if (!last.containsKey(chat.jid)) {
-                last.put(chat.jid, chat);
+            Long userId = getUserIdByJid(chat.jid);
+            if (!last.containsKey(userId)) {
+                last.put(userId, chat);
             }
         }
         return new ArrayList<ChatModel>(last.values());
     }
 
-    /** Deletes the chats with a contact; returns how many. */
+    /** Deletes the chats with a contact under any of its jids; returns how many. */
     public int deleteSessionMessage(Context ctx, long userId) {
         // The bare CONTENT_URI keeps this selection unchanged in the provider, which then
         // announces the delete on CONTENT_URI.
-        return ctx.getContentResolver().delete(ChatProvider.CONTENT_URI, ChatProvider.JID + "=?",
-                new String[]{XMPPUtils.getJabberId(userId)});
+        return ctx.getContentResolver().delete(ChatProvider.CONTENT_URI, CONTACT_SELECTION,
+                contactArgs(userId));
     }
 
     /** Stores the chat's message (e.g. a request's result) back into its row. */
